The base-info result only offers the full list of devices. Callers that want just the media devices have to walk that list and check each entry's media flag themselves. The result should also offer the media devices directly, in the order the response lists them.

Today createBy builds a single list, infos, from the response body. For each item it sets the media flag with item.is_media == 0 and adds the entry to infos. getDeviceBaseInfoList is the only way to read the result. The media/non-media split is decided right here, from the raw is_media code, but it is not kept in any form a caller can use directly. Anyone who wants only media devices has to filter the whole list again.

I keep a second list, mediaInfos, next to infos. It is filled in the same loop, from the same is_media == 0 test that sets the flag, so the two cannot disagree. I expose it through a new getter beside getDeviceBaseInfoList. Filtering on demand inside a getter would also work. But it would need to read the flag back off DeviceBaseInfo through an accessor this class does not use yet. Deciding at build time uses only what the loop already has. I hold the comparison in a local boolean so it is written once and then used for both setMedia and the extra add. The existing comment about is_media 0 and 1 stays true, and I extend it to mention the second list.

The new list follows the same lifecycle as infos. It is null before createBy runs. Each createBy replaces it with a fresh ArrayList. A null body leaves it empty rather than null. Entries are the same DeviceBaseInfo objects that sit in infos, not copies, in the same relative order. The order of infos, the cache update in updateDevInfo and getDeviceBaseInfoList are left untouched, so existing callers see no difference.

For example, take a body of three items A, B and C with is_media 0, 1, 0. Today getDeviceBaseInfoList gives [A, B, C], and the media devices are not available on their own. With the change, getDeviceBaseInfoList still gives [A, B, C], and the new getter gives [A, C]. A body where every item has is_media 1 gives an empty media list. A test should cover both cases and the null-body case, and should check that the media entries are the same instances found in the full list.

@@ -26,6 +26,12 @@
      * Null until createBy runs; each createBy replaces it with a new list.
      */
     private List<DeviceBaseInfo> infos;
+
+    /**
+     * The media devices (is_media 0) among infos, in the same order; null until createBy runs,
+     * and each createBy replaces it with a new list.
+     */
+    private List<DeviceBaseInfo> mediaInfos;
 
     public DeviceBaseInfoResultV4(DeviceBaseInfoResponseV4 response) {
         super(response);
@@ -63,9 +69,17 @@
         return infos;
     }
 
+    /**
+     * Only the entries whose media flag was set by the last createBy, in list order.
+     */
+    public List<DeviceBaseInfo> getMediaDeviceBaseInfoList() {
+        return mediaInfos;
+    }
+
     @Override
     public void createBy(DeviceBaseInfoResponseV4 response) {
         infos = new ArrayList<>();
+        mediaInfos = new ArrayList<>();
         List<DeviceBaseInfoResponseV4.Body> list = response.body;
         // A null body leaves infos as an empty list rather than null.
         if (list != null) {
@@ -81,9 +95,13 @@
                 info.setProductTypes(ProductType.handleDeviceProductCodeArg(item.class_code));
                 info.setSupportedNetSet(NetworkConfigureMethod.handleDeviceNetworkConfigure(item.sup_netset));
                 // is_media 0 sets media to true, and any other value sets it to false; for
-                // example, is_media 1 gives isMedia false.
-                info.setMedia(item.is_media == 0);
+                // example, is_media 1 gives isMedia false. Media entries also go into mediaInfos.
+                boolean media = item.is_media == 0;
+                info.setMedia(media);
                 infos.add(info);
+                if (media) {
+                    mediaInfos.add(info);
+                }
                 // The cache update runs for each item right after it is added, so the cache is
                 // updated in the same order as the list.
                 updateDevInfo(info);
